The provider's query accepts item URIs such as ".../users/item/3", which select the row at that position, but update and delete reject the same URIs with an IllegalArgumentException. A caller that reads a single row by position has no way to change or remove that row without rebuilding a selection by hand. Update and delete should accept item URIs and act only on the row at that position, counted among the rows that match the selection, the same way a query with no sort order counts them. Observers should still be told. Insert stays limited to table URIs.

Today every write path goes through getTableName. It maps only the seven table match codes and throws for everything else, including the seven position codes that query and getType both handle. The asymmetry is easy to hit. getType reports CONTENT_ITEM_TYPE for ".../users/item/3" and query returns a one-row cursor for it. Yet delete on that same URI throws "Error Uri: ..." before it touches the database. The header comment and the javadoc on getTableName state this restriction outright. So it is a deliberate gap, not an oversight in one method, and closing it means reworking how update and delete pick their target.

The key point is what the number in an item URI means. In query it is not an _id. It becomes the limit string "N, 1", so SQLite skips N rows and returns the next one in the chosen order. Update and delete have to respect exactly that meaning. Otherwise ".../users/item/3" would address one row when read and a different row when written. A tempting shortcut is to treat the trailing number as an _id and append "_id = 3" to the where clause. That is wrong for any table with gaps in its ids, and it silently contradicts the query path, so I rule it out.

SQLite's UPDATE and DELETE do not reliably take LIMIT/OFFSET, because that needs a compile-time option. So the provider first has to find the row id at the given position and then act on that id. I plan a private helper, findIdAtPosition. It builds a SQLiteQueryBuilder on the table and asks mDBHelper.query for just the DatabaseProperty.ID column, with the caller's selection and arguments, the same "N, 1" limit string that query uses, and DatabaseProperty.DEFAULT_SORT_ORDER as the order. It returns the id from the first row, or -1 when the cursor is empty. The cursor is closed in a finally block because it never leaves the provider. This call has the same shape as the one in query, so it goes through the helper's existing query method and not around it.

I set no projection map in that helper. The only column requested is the id column, and the builder then passes it through unchanged. I reuse the existing ID constant, which insert already passes as the null-column hack and which is probably "_id", since the default sort order is described as "_id asc".

Ordering is the subtle part. Query uses the caller's sortOrder when one is given and falls back to DEFAULT_SORT_ORDER when it is null or empty. Update and delete receive no sort order at all, so the only order they can honour is the default one. In practice an item URI addresses the same row for a write as for a query made with no sort order. A query made with a custom sort order may point at a different row, and the header comment will say that the default order is the one used. I see no better option that keeps the ContentProvider signatures as they are, and encoding a sort order into the URI would change the URI scheme that other code probably relies on.

The selection also needs a decision. In query, the selection is applied before the limit, so position 3 means the fourth row among the rows that match. I keep that meaning: the selection goes into the lookup, not into the final write. Once the id is known, the write uses only "_id = ?" with that id as its single argument. I hold that where string in a new private constant, ID_SELECTION, built from DatabaseProperty.ID. Applying the selection a second time would do no harm, but it adds nothing, because the id already satisfies it.

To tell an item URI apart without throwing, I add getPositionTableName. It maps each of the seven position codes to its table name and returns null for any other URI. Delete and update call it first. A non-null result takes the position path. A null result falls through to the existing code, which still calls getTableName, so table URIs behave exactly as before, including the " (selection)" wrapping. Unknown URIs still throw from getTableName with the same message. I keep getTableName public and unchanged in behaviour, because insert depends on it rejecting item URIs. Inserting "at a position" has no meaning in this scheme.

Take a users table whose rows have ids 1, 2, 5, 7 and 9, and call delete(".../users/item/3", null, null). Under the present lines, getTableName throws IllegalArgumentException. Under the new lines, the lookup runs with limit "3, 1" and order "_id asc". It skips ids 1, 2 and 5 and returns 7. The provider then deletes with "_id = ?" and argument "7", returns 1, and the remaining ids are 1, 2, 5 and 9. Now take update(".../users/item/1", values, "name = ?", new String[]{"x"}) where only the rows with ids 5 and 9 have that name. The lookup counts only those two rows, so position 1 resolves to id 9, and only row 9 is updated.

When the position is past the end, for example ".../users/item/10" on that five-row table, the lookup cursor is empty and the helper returns -1. The provider skips the write and returns 0. It does not throw, which mirrors query returning an empty cursor for the same URI. Because the match codes presumably use a numeric wildcard, the parsed position should never be negative. The lookup and the write are two separate statements, so a concurrent writer could shift positions in between. That is the same exposure that position-based reads already have, and I leave it alone instead of guessing how the helper manages its connections.

Notification needs some care. The table paths notify the URI they were given, even when the count is 0, and I keep that for the new path too. For an item URI, though, notifying ".../users/item/3" is not enough. Deleting that row shifts every later row down by one, so a cursor registered on ".../users/item/4" now sees stale data. I therefore notify the table URI, obtained by dropping the last path segment. The resolver delivers a change on a URI to observers registered on it and to those registered below it. That covers both table cursors and item cursors. For update I do the same, because a caller's custom sort order may depend on the columns being changed.

To derive the table URI I add getTableUri. It rebuilds the path from getPathSegments without the last segment and swaps that path in through buildUpon. I prefer this to cutting the string at the last slash, which would misbehave if the URI carried a trailing slash. The result has the same form that insert already starts from, so ".../users/item/3" becomes ".../users/item". This needs java.util.List imported.

Beyond the two method bodies and the new helpers, some comments must change so they stay true. The header comment currently says that insert, update and delete all accept only table URIs. The javadoc on getTableName says it "limits insert, update and delete to whole-table URIs". Both need rewording: getTableName now limits only insert, and update and delete deal with position URIs before they call it. The insert comment about item URIs throwing stays accurate. getType already returns the item type for these URIs, so it needs no change.

A test should pin several things. Deleting and updating through an item URI must hit the row at that offset even when ids have gaps. The selection must narrow the candidates before the position is counted. An out-of-range position must return 0 and leave the table intact. A change through an item URI must notify an observer registered on the table URI. Insert on an item URI must still throw, and table-URI updates and deletes must still return the same counts as before. The existing provider test sets the provider up under the "com.galbevex.triouser.database" authority, so these cases fit beside it without new setup.

@@ -1,10 +1,12 @@
 /*
  * Serves the app's SQLite tables through the Android ContentProvider interface. Each call matches
  * its URI against DatabaseProperty.URI_MATCHER to pick a table. A query can use a table URI or an
- * item URI whose number selects a row position, while insert, update and delete go through
- * getTableName, which accepts only table URIs. onCreate must run first because it builds the
- * helper and resolver that every other method uses. Each change notifies the resolver, and each
- * query cursor is registered on its URI so it can be told of those changes.
+ * item URI whose number selects a row position. Update and delete accept the same two kinds: on
+ * an item URI they act only on the row at that position in the default sort order, counted among
+ * the rows the selection matches. Insert goes through getTableName, which accepts only table
+ * URIs. onCreate must run first because it builds the helper and resolver that every other method
+ * uses. Each change notifies the resolver, and each query cursor is registered on its URI so it
+ * can be told of those changes.
  */
 package com.galbevex.triouser.database;
 
@@ -23,9 +25,12 @@
 import com.galbevex.triouser.utils.IndividualConstant;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseProvider extends ContentProvider {
     private static final String TAG = DatabaseProvider.class.getSimpleName();
+    // Where clause used once the row at an item URI's position has been resolved to its id.
+    private static final String ID_SELECTION = DatabaseProperty.ID + " = ?";
 
     /**
      * These two fields are set once in onCreate and read by every other method; before onCreate
@@ -187,6 +192,17 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.d(TAG, String.format("Delete: %s", uri.toString()));
 
+        // An item URI deletes at most the one row at its position; see findIdAtPosition.
+        String positionTable = getPositionTableName(uri);
+        if (positionTable != null) {
+            long rowId = findIdAtPosition(positionTable, ContentUris.parseId(uri), selection, selectionArgs);
+            int count = rowId < 0 ? 0 : mDBHelper.delete(positionTable, ID_SELECTION, new String[]{String.valueOf(rowId)});
+            // Notifies the table URI, because removing a row shifts the position of every row
+            // after it.
+            resolver.notifyChange(getTableUri(uri), null);
+            return count;
+        }
+
         String tableName = getTableName(uri);
         // Wraps a non-empty selection in parentheses, for example "a=1 OR b=2" becomes " (a=1 OR
         // b=2)". An empty or null selection becomes "", and the helper receives that string.
@@ -204,6 +220,17 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Log.d(TAG, String.format("Update: %s", uri.toString()));
 
+        // An item URI updates at most the one row at its position; see findIdAtPosition.
+        String positionTable = getPositionTableName(uri);
+        if (positionTable != null) {
+            long rowId = findIdAtPosition(positionTable, ContentUris.parseId(uri), selection, selectionArgs);
+            int count = rowId < 0 ? 0 : mDBHelper.update(positionTable, values, ID_SELECTION, new String[]{String.valueOf(rowId)});
+            // Notifies the table URI, so cursors on the table and on any item URI below it are
+            // told, whatever count is.
+            resolver.notifyChange(getTableUri(uri), null);
+            return count;
+        }
+
         String tableName = getTableName(uri);
         // Builds the where clause the same way delete does.
         String where = TextUtils.isEmpty(selection) ? "" : " (" + selection + ")";
@@ -217,7 +244,8 @@
 
     /**
      * Maps only the seven table codes to names and throws for position URIs or unknown ones, which
-     * limits insert, update and delete to whole-table URIs.
+     * limits insert to whole-table URIs. Update and delete handle position URIs themselves before
+     * they call it.
      */
     public String getTableName(Uri uri) {
         String tableName = "";
@@ -248,4 +276,58 @@
         }
         return tableName;
     }
+
+    /**
+     * Maps the seven position codes to table names and returns null for every other URI, so
+     * update and delete can tell item URIs apart before falling back to getTableName.
+     */
+    private String getPositionTableName(Uri uri) {
+        switch (DatabaseProperty.URI_MATCHER.match(uri)) {
+            case DatabaseProperty.M_CODE_ACCOUNT_DETAILS_POS:
+                return DatabaseProperty.AccountDetailsTable.TABLE_NAME;
+            case DatabaseProperty.M_CODE_PRODUCTS_TABLE_POS:
+                return DatabaseProperty.ProductsTable.TABLE_NAME;
+            case DatabaseProperty.M_CODE_USERS_TABLE_POS:
+                return DatabaseProperty.UsersTable.TABLE_NAME;
+            case DatabaseProperty.M_CODE_PROFILE_DETAILS_TABLE_POS:
+                return DatabaseProperty.ProfileDetailsTable.TABLE_NAME;
+            case DatabaseProperty.M_CODE_PAIRED_DEVICES_TABLE_POS:
+                return DatabaseProperty.PairedDevicesTable.TABLE_NAME;
+            case DatabaseProperty.M_CODE_DEVICES_TABLE_POS:
+                return DatabaseProperty.DevicesTable.TABLE_NAME;
+            case DatabaseProperty.M_CODE_TREATMENT_LOGS_TABLE_POS:
+                return DatabaseProperty.TreatmentLogsTable.TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the id of the row at the given position among the rows matching the selection, using
+     * the same "pos, 1" limit as query and the default sort order, since update and delete take no
+     * sort order. Returns -1 when no row is at that position.
+     */
+    private long findIdAtPosition(String tableName, long position, String selection, String[] selectionArgs) {
+        SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+        sqlBuilder.setTables(tableName);
+        String limit = position + ", 1";
+        Cursor cursor = mDBHelper.query(sqlBuilder, new String[]{DatabaseProperty.ID}, selection, selectionArgs, null, null, DatabaseProperty.DEFAULT_SORT_ORDER, limit);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the position segment from an item URI, so ".../users/item/3" gives ".../users/item".
+     */
+    private static Uri getTableUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            path.append('/').append(segments.get(i));
+        }
+        return uri.buildUpon().path(path.toString()).build();
+    }
 }
